Wake locks taken through the manager have no upper bound on how long they are held. If a caller takes a lock and its matching release never runs, for example because playback ends through an error path, the screen stays on at dim level indefinitely. The tag also stays recorded, so every later attempt to take it is refused. Callers should be able to ask for a lock that lets go by itself after a given number of milliseconds, after which the same tag can be taken again. Existing calls must behave exactly as they do now.

Today `acquireWakeLock` creates a screen-dim wake lock with `ON_AFTER_RELEASE`, stores it in `wakeLocks` under its tag and calls `lock.acquire()` with no argument. That holds the lock until someone calls `releaseWakeLock` with the same tag. The only safety net is the caller's own discipline. The callers are a voice manager that pairs acquire and release calls around recording and playback. Any path that skips the release, such as an exception, an early return or a callback that never fires, leaves the screen on indefinitely. There is a second effect: the `containsKey` check then refuses the tag forever and only logs "TAG [%s] is in lock".

The class already creates `mainHandler` on the main looper in its constructor and never uses it. That makes a time-based release a natural fit for this file. I want a three-argument `acquireWakeLock(Context, String, long timeoutMs)`. The existing two-argument method delegates to it with 0. A timeout of zero or less means what it means today: a plain `lock.acquire()` that holds until an explicit release. A positive timeout means the lock lets go by itself after that many milliseconds.

A simpler approach suggests itself: call `lock.acquire(timeoutMs)` and stop there. The platform would drop the lock after the timeout, but the entry in `wakeLocks` would remain. The next `acquireWakeLock` for that tag would hit `containsKey`, log that the tag is in lock and return without locking anything. So the caller would silently get no wake lock from then on. The timeout has to clear the bookkeeping as well, and that is the job for `mainHandler`. When a timeout is given, I build a `Runnable` and record it in a new `expiryTasks` map under the tag. It is posted with `postDelayed` for the same delay. When it runs, it calls `releaseWakeLock(tag)`, which removes the entry and releases the lock if `isHeld()` still reports true. If the platform has already dropped the lock, `isHeld()` is false, so there is no double release. I still pass the timeout to `acquire(long)` as well. That way the lock is bounded even if the main thread is busy when the handler message is due.

`releaseWakeLock` has to change in step. When a caller releases before the timeout, the pending runnable must be cancelled. Otherwise it would fire later and release an unrelated lock that a new acquire created under the same tag. After removing the lock, release therefore also removes the tag from `expiryTasks` and calls `mainHandler.removeCallbacks` on the runnable if there is one. For a lock taken without a timeout there is no runnable, and release behaves exactly as now.

There is one race that `removeCallbacks` alone does not close. Suppose the runnable has already been dequeued on the main thread and is waiting for the instance monitor. Meanwhile another thread releases the tag and acquires it again with a fresh timeout. When the old runnable finally gets in, it must not touch the new lock. So the runnable calls a private synchronized `expireWakeLock(tag, this)`. That method first checks that `expiryTasks.get(tag)` is still that same runnable, and returns otherwise. Because acquire, release and the expiry are all synchronized on the instance, the check and the release cannot interleave with the other two.

Here is an example. `acquireWakeLock(ctx, "play", 5000)` followed five seconds later by `acquireWakeLock(ctx, "play", 5000)` cannot be written today. The nearest equivalent, a two-argument acquire with a lost release, means the second call logs "TAG [play] is in lock" and nothing is held. With the new method, the first lock is released and its entry removed when the handler fires at 5000 ms, so the second call creates and acquires a new lock. A second example is `acquireWakeLock(ctx, "rec")` followed by `releaseWakeLock("rec")`. Both today and afterwards it logs "lock power tag [rec]", acquires without a timeout, and on release logs "release power tag [rec]". No handler message is ever posted for it.

The log line for timed locks gets the duration appended, as "lock power tag [%s] for %d ms". The untimed case keeps its exact existing text. The expiry path adds a "timed out" debug line before delegating to release, so the log shows why the lock went away. I keep `final` and `synchronized` on both public acquire methods. The two-argument one re-enters the monitor when it delegates, which is harmless because Java monitors are reentrant. The file header comment describes what acquire and release do. It needs a sentence about the optional timeout and a note that release also cancels a pending one, or it becomes incomplete.

Tests should cover several things. A timed acquire allows the same tag to be acquired again after the delay. A release before the delay removes the posted callback, so a subsequent acquire of the tag is not cut short by the old timer. A stale runnable that runs after a release and reacquire leaves the new lock alone. Two-argument acquires never post anything to the handler. Zero and negative timeouts should both be checked to behave like the untimed path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds at most one screen-dim wake lock per tag. acquireWakeLock creates, records
- * and acquires a lock for a new tag, and logs and ignores null or already present tags.
- * releaseWakeLock removes the tag and releases its lock if it is still held. Both methods are
- * synchronized on the instance, so the check and the put cannot interleave.
+ * and acquires a lock for a new tag, and logs and ignores null or already present tags. An optional
+ * timeout releases the lock and forgets the tag once it elapses, so the tag can be acquired again.
+ * releaseWakeLock removes the tag, cancels a pending timeout and releases its lock if it is still
+ * held. All of these are synchronized on the instance, so the check and the put cannot interleave.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     private static final String TAG = WakeLockManager.class.getSimpleName();
     private Map<String, WakeLock> wakeLocks = new ConcurrentHashMap<>();
+    private Map<String, Runnable> expiryTasks = new ConcurrentHashMap<>();
     private static WakeLockManager instance;
 
     public static synchronized WakeLockManager getInstance() {
@@ -39,6 +41,14 @@
     private Handler mainHandler;
 
     public final synchronized void acquireWakeLock(Context context, String tag) {
+        acquireWakeLock(context, tag, 0);
+    }
+
+    /**
+     * Acquires a wake lock for tag that is released automatically after timeoutMs milliseconds.
+     * A timeoutMs of zero or less keeps the lock until releaseWakeLock is called.
+     */
+    public final synchronized void acquireWakeLock(Context context, final String tag, long timeoutMs) {
         if (tag == null) {
             Log.e(TAG, "tag can not be null");
             return;
@@ -52,8 +62,21 @@
         // keeps it on at dim level.
         WakeLock lock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_DIM_WAKE_LOCK, tag);
         wakeLocks.put(tag,lock);
-        Log.d(TAG, "lock power tag [%s]", tag);
-        lock.acquire();
+        if (timeoutMs <= 0) {
+            Log.d(TAG, "lock power tag [%s]", tag);
+            lock.acquire();
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireWakeLock(tag, this);
+            }
+        };
+        expiryTasks.put(tag, expiry);
+        Log.d(TAG, "lock power tag [%s] for %d ms", tag, timeoutMs);
+        lock.acquire(timeoutMs);
+        mainHandler.postDelayed(expiry, timeoutMs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -65,6 +88,10 @@
         // The entry is removed even if the lock is no longer held, so the tag can be acquired
         // again.
         WakeLock wakeLock =  wakeLocks.remove(tag);
+        Runnable expiry = expiryTasks.remove(tag);
+        if (expiry != null) {
+            mainHandler.removeCallbacks(expiry);
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             // Lollipop and later use the release(int) overload with a flags value; earlier
             // versions use plain release().
@@ -77,4 +104,14 @@
         }
     }
 
+    private synchronized void expireWakeLock(String tag, Runnable task) {
+        // A release, or a release followed by a new acquire of the same tag, may have happened
+        // while this task was waiting to run; only the task still recorded for the tag may act.
+        if (expiryTasks.get(tag) != task) {
+            return;
+        }
+        Log.d(TAG, "power tag [%s] timed out", tag);
+        releaseWakeLock(tag);
+    }
+
 }
